When an expense item has a non-zero tax_id but no tax name, the lodging screen's tax title shows a broken label: "null" inside the parentheses, or a stray leading space. The title should fall back to the plain percentage form, as it already does for items with tax_id 0.

In loadExpenseItem, once both tax_amount and tax_percentage parse above zero, the title is chosen by a nested ternary. For tax_id 0 it checks tax_name with TextUtils.isEmpty. It shows the bare tax label for "$" and the label plus the percentage otherwise. For any other tax_id it uses taxString, which is built eagerly as label + " (" + tax_name + " " + percent + "%)" and never checks whether the name is there. String concatenation turns a null tax_name into the text "null", and an empty one leaves a blank right after the opening parenthesis.

Take tax_id 3, tax_percentage "0.15" and a positive tax_amount. With tax_name null the title reads "Tax (null 15%)". With tax_name "" it reads "Tax ( 15%)". After the change both read "Tax (15%)". With tax_name "VAT" it still reads "Tax (VAT 15%)". The tax_id 0 cases give exactly what they give now: the bare label for "$", and the label with the percentage for any other name or no name.

I could patch just the taxString line with another inline ternary, but the expression is already a three-level ternary that is hard to check. I would rather replace it with a short if/else chain that spells out the three outcomes: bare label, label with name and percentage, label with percentage only. The formatter, the percentage calculation and the outer guards on tax_amount and tax_percentage stay as they are, so the "#.##" formatting and the case where tax_percentage is zero or negative do not change. Only an item with a non-zero tax_id and a missing or empty name shows a different title. The "$" check stays limited to tax_id 0 as today, because I don't want to change how named taxes with an id are labelled.

A test should load items with tax_id 0 and non-zero, each with tax_name null, "", "$" and a real name, and a positive percentage. It should assert the exact title strings: the four tax_id 0 cases and the named non-zero case match today's output, and the null and empty non-zero cases lose the "null" and the extra space.

@@ -72,9 +72,18 @@
                 double taxPercent = Double.parseDouble(expenseItem.tax_percentage) * 100;
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
                 formatter.applyPattern("#.##");
-                String taxString = getString(R.string.tax) + " (" + expenseItem.tax_name + " " + formatter.format(taxPercent) + "%)";
+                String taxLabel = getString(R.string.tax);
+                String percentText = formatter.format(taxPercent) + "%";
+                boolean hasTaxName = !TextUtils.isEmpty(expenseItem.tax_name);
 
-                taxTitle.setText(expenseItem.tax_id == 0 ? (!TextUtils.isEmpty(expenseItem.tax_name)) ? (expenseItem.tax_name.equals("$") ? getString(R.string.tax) : (getString(R.string.tax) + " (" + formatter.format(taxPercent) + "%)")) : (getString(R.string.tax) + " (" + formatter.format(taxPercent) + "%)") : taxString);
+                // A missing or empty tax name falls back to the percentage-only title for any tax_id.
+                if (expenseItem.tax_id == 0 && hasTaxName && expenseItem.tax_name.equals("$")) {
+                    taxTitle.setText(taxLabel);
+                } else if (expenseItem.tax_id != 0 && hasTaxName) {
+                    taxTitle.setText(taxLabel + " (" + expenseItem.tax_name + " " + percentText + ")");
+                } else {
+                    taxTitle.setText(taxLabel + " (" + percentText + ")");
+                }
             } else {
                 taxTitle.setText(getString(R.string.tax));
             }
